When the keypad reveal content is created without a label, it shows only the reveal icon, and that icon has no content description. A screen reader user therefore gets nothing that says what the icon is for, and the caller has no way to supply that text without also putting it on screen.

Let callers optionally provide spoken text for the icon. It should be announced only when no readable label is present, so that labelled content is not announced twice. Existing callers that pass only a label must keep working, with the same appearance and the same announcements as today.

KeypadRevealContent takes a single nullable label and draws an Image whose contentDescription is hardcoded to null. The comment above the Image says that accessibility services rely on the label, when there is one, for text. That is fine for a labelled instance, because the icon is then decorative. With a null label, neither the spacer nor the text is added, so the icon is the only thing on screen and it carries no text for a screen reader.

The gap is in the constructor as much as in the Image call. A caller who wants the compact, icon-only form has to choose between showing a label and staying silent, because label is the only text the class accepts. I want to separate what is drawn from what is spoken, so I add a second nullable constructor parameter, iconDescription, which never affects the visible content.

One alternative is to always pass label as the contentDescription. That does not help, since label is null in exactly the case that needs text, and in the labelled case the same words would be exposed on both the icon and the Text. Another is a fixed description inside the class. That would need a string resource, and it would change what every existing label-less instance announces without the caller asking for it. The caller knows what the icon stands for in its context, so the caller should supply the wording.

The next question is which text wins when both are given. I let the label win: if it has readable content, the icon stays decorative and iconDescription is ignored. Passing the description through regardless would give a screen reader two pieces of text for one visual element, often saying nearly the same thing. The parameter's documentation has to state this rule, because otherwise a caller could set both and wonder why one is never announced.

Blank strings need a decision too. The layout only checks label for null, so an empty label still gets its spacer and an empty Text, and I leave that layout alone. For speech, though, a blank label is no better than a missing one, so the choice uses isNullOrBlank and falls back to iconDescription. A blank iconDescription is turned into null, because a non-null contentDescription would expose the icon to accessibility services with nothing useful to say.

Two examples show the effect. With label = null and iconDescription = "Show balance", the Image now receives "Show balance" as its contentDescription, whereas today there is no way to pass that text and the Image receives null. With label = "Reveal" and the same iconDescription, spokenIconText is null, so the icon stays silent and only the label carries text. An instance built as KeypadRevealContent(null) also ends up with a null contentDescription, just as it does now.

Compatibility rests on the default value. iconDescription comes after label and defaults to null, so a construction that passes only a label still compiles and resolves to a null contentDescription in every case. The painter and the tint are not involved. The existing comment about the icon having no content description becomes false for some instances, so it has to be reworded, and the comment at the top of the file should mention the spoken text. Any caller that uses the icon-only form probably wants to start passing a localized string, but that is a separate decision for each screen.

A Compose UI test should pin down the choice of text rather than the drawing. It should check that a null label with a description yields a node with that content description, that a readable label with a description yields the label text and no described icon, and that a blank label falls back to the description. A fourth case should confirm that a null label with a null or blank description leaves the icon without any content description, which protects current callers.

@@ -3,6 +3,9 @@
  * an optional centered label below it. Because it is a composable lambda on
  * AnimatedVisibilityScope, an instance can be handed directly to an animated visibility block as
  * its content.
+ *
+ * Without a readable label the icon is the only thing that can tell a screen reader user what the
+ * content is for, so a caller can pass a description that is spoken for the icon but never drawn.
  */
 package com.elronix.spend.main.keypad
 
@@ -28,13 +31,30 @@
 import co.lansavik.zcash.ui.design.theme.dimensions.ZashiDimensions
 import co.lansavik.zcash.ui.design.theme.typography.ZashiTypography
 
+/**
+ * Reveal icon with an optional label, usable as the content of an animated visibility block.
+ *
+ * @param label text drawn below the icon, or null to show the icon alone. When it is readable, it
+ * is also the only text that accessibility services get.
+ * @param iconDescription localized text that accessibility services announce for the icon when
+ * [label] is null or blank. It is ignored next to a readable label, so that the same element is
+ * not announced twice, and it never changes what is drawn. A blank value counts as no description.
+ */
 internal class KeypadRevealContent(
-    private val label: String?
+    private val label: String?,
+    private val iconDescription: String? = null
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun AnimatedVisibilityScope.invoke() {
         // The icon tint uses this color, and the label reads the same color token again below.
         val color = ZashiColors.Text.textPrimary
+        // A readable label already says what the icon means, so the icon only speaks without one.
+        val spokenIconText =
+            if (label.isNullOrBlank()) {
+                iconDescription?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -42,11 +62,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon has no content description, so accessibility services rely on the label,
-            // when there is one, for text.
+            // Next to a readable label the icon is decorative and has no content description, so
+            // accessibility services rely on the label for text. Otherwise they get the caller's
+            // description of the icon, when there is one.
             Image(
                 painter = painterResource(R.drawable.ic_reveal),
-                contentDescription = null,
+                contentDescription = spokenIconText,
                 colorFilter = ColorFilter.tint(color)
             )
             // With a null label neither the spacer nor the text is added, which leaves only the
